ComposeLambda takes current and chainId as Any, and what they really are depends on origin. Nothing checks the combination when the lambda is built. A wrong pairing only shows up as a ClassCastException while an item is being composed, far from the code that passed the arguments, and never shows up if no item is composed. The branches are also hard to read, because chainId may be a navigation controller or a history list. Arguments that do not fit origin should fail on construction, and each branch should work with properly typed, meaningfully named values. Valid callers must see no difference.

ComposeLambda serves three call sites with one constructor: an Int called origin and two values typed Any, called current and chainId. Content branches on origin and casts those two values in every branch. For origin 0, current is a list of SelectChainPo and chainId is a MutableState of a nullable String. For origin 1, current is a SetupMfaViewModel and chainId is a NavHostController. For any other origin, chainId is a State that holds the history list, and current is a callback that takes a String.

Two problems follow from this. The first is when a mistake becomes visible. The constructor accepts any two non-null objects, so a mismatch stays hidden until Content runs, and the ClassCastException then has a stack trace that starts in composition instead of at the code that chose the arguments. The second is readability. The names fit the first branch at best, which is why the other two branches need comments explaining that chainId is really a navigation controller or that current is really a callback.

A concrete mismatch shows the first problem. Suppose someone writes ComposeLambda(1, chains, selectedState), where chains is a List<SelectChainPo> and selectedState is a MutableState<String?>. Today this expression succeeds. The failure comes when Content reaches the origin 1 branch and evaluates current as SetupMfaViewModel. If the lambda belongs to a lazy list with zero items, Content never runs and the mistake is not noticed at all. With the casts done during construction, the same expression throws a ClassCastException immediately, and the caller's own frame is near the top of the trace.

My solution is to turn the constructor arguments into one typed payload as soon as the object is built. A private sealed interface, Payload, gets three implementations, one for each meaning of origin, and each implementation declares its two values with their real types and useful names. A property initializer selects the implementation with the same three-way when on origin that Content uses now. Content then branches on the payload's class and reads typed properties, so current and chainId no longer need to be fields.

I considered keeping the fields and adding an init block that checks types with require. That would list the expected types a second time next to the casts in Content, and the two lists could drift apart. It would also change the exception type for a mismatch from ClassCastException to IllegalArgumentException without any benefit. Three separate lambda classes would be the cleanest model, but every caller would then have to change. One caller already builds ComposeLambda(0, secondaryItems, selectedState), so the constructor has to keep accepting an Int followed by two objects. I also keep the parameter names origin, current and chainId, in case some other caller passes them by name.

The early check has a limit that I want to state in a comment, because type arguments are erased on the JVM. A List<String> passed with origin 0 still gets through construction and only fails when Content uses an element as a SelectChainPo. In the same way, a MutableState<String?> passed as chainId with origin 2 is a valid State, so the constructor accepts it if current is a suitable callback, and the failure comes when its value is used as a list. I do not want to scan elements in the constructor. For the history case this would mean reading State.value there, and the constructor is the wrong place for that read.

That last point matters for correctness as well. The history payload has to hold the State itself and not the list inside it. Content must still read items.value during composition, because that read is what makes the item recompose when the list changes. If the initializer unwrapped the state, the item would keep showing the list from the moment of construction. The selected chain id needs the same care: the chain payload holds the MutableState, and Content compares its current value with item.chainId each time it runs.

For valid arguments the results stay the same. Take origin 0 with two chains whose chainId values are "a" and "b", and a selection state that holds "b". At index 1, the present code casts current to a list, takes the second element and computes isSelected as true. The new code takes the second element from payload.chains and compares it with the same state, so isSelected is again true. At index 0 it is false both before and after. An index past the end of the history list still throws, because the lookup stays a plain items[index].

The mapping from origin must not become stricter by accident. Today every value other than 0 and 1 lands in the history branch, so the initializer keeps an else and does not match on 2 alone. Content no longer needs an else, because the when over a sealed type is exhaustive, and a fourth payload type would then not compile until Content handles it. The index stays a cast of value inside the chain and history branches, since it arrives with each call and not with the constructor. The file's header comment says that the casts in Content throw, so it has to describe the new moment of failure.

A plain unit test can pin down the construction behaviour without running any composition. It should assert that origin 1 with a list and a state throws ClassCastException from the constructor, and that origin 2 with the state and the callback swapped does too. It should also assert that a matching pair is accepted for origin 0, for origin 2 and for some larger value such as 7. A Compose test for the history branch would be worth having too: it should replace the list in the state after the first composition and check that the displayed item follows, since that is the behaviour an early unwrapping would break.

@@ -1,8 +1,8 @@
 /*
- * Adapts one lambda class to three Compose call sites, reusing the fields current and chainId with
- * a different type in each origin branch. invoke receives a scope and an item index, then runs
- * Content with the caller's composer. If origin does not match what was stored in current and
- * chainId, the casts in Content throw a ClassCastException.
+ * Adapts one lambda class to three Compose call sites, whose constructor arguments current and
+ * chainId have a different type for each origin. They are cast once, on construction, to the
+ * payload that origin calls for, so arguments that do not match origin throw a ClassCastException
+ * there. invoke receives a scope and an item index, then runs Content with the caller's composer.
  */
 package com.landaza.dexaccount.conncet.step
 
@@ -28,10 +28,21 @@
 // Shared content lambda: origin 0 draws a chain list item, 1 the MFA setup destination,
 // anything else a deposit/withdraw history list item.
 class ComposeLambda(
-    private val origin: Int,
-    private val current: Any,
-    private val chainId: Any,
+    origin: Int,
+    current: Any,
+    chainId: Any,
 ) : ComposableLambda4 {
+
+    // current and chainId under the types that origin calls for. Type arguments are erased, so a
+    // wrong element type still shows up only when Content uses the element.
+    private val payload: Payload = when (origin) {
+        0 -> ChainPayload(current as List<SelectChainPo>, chainId as MutableState<String?>)
+        1 -> MfaPayload(current as SetupMfaViewModel, chainId as NavHostController)
+        else -> HistoryPayload(
+            chainId as State<List<DepositWithdrawHistoryItemBean>>,
+            current as (String) -> Unit
+        )
+    }
 
     /**
      * The lazy list's item call (scope, index, composer, changed): runs the item's content with
@@ -49,12 +60,11 @@
     private fun Content(
         scope: Any?,
         value: Any?,
-    ) = when (origin) {
-        0 -> {
-            // In this branch chainId holds the selected-id state, current holds the chain list and
-            // value is the item index.
-            val selectedChainId = chainId as MutableState<String?>
-            val item = (current as List<SelectChainPo>)[value as Int]
+    ) = when (payload) {
+        is ChainPayload -> {
+            // In this branch value is the item index.
+            val selectedChainId = payload.selectedChainId
+            val item = payload.chains[value as Int]
             // A null selection also counts as selected for any item whose chainId is null.
             val isSelected = selectedChainId.value == item.chainId
             // Keyed on item, so the same click handler is kept across recompositions until the
@@ -65,10 +75,9 @@
             Spacer(Modifier.height(12.dp))
         }
 
-        1 -> {
-            val viewModel: SetupMfaViewModel = current as SetupMfaViewModel
-            // Here current is the MFA view model and chainId is the navigation controller.
-            val navController = chainId as NavHostController
+        is MfaPayload -> {
+            val viewModel = payload.viewModel
+            val navController = payload.navController
             MfaInputCodeScreen(
                 viewModel,
                 remember(navController) { MfaVerifyCodeCallback(navController, 0) },
@@ -76,18 +85,38 @@
             )
         }
 
-        else -> {
+        is HistoryPayload -> {
             // Reading State.value makes the item recompose when the list changes; an index past
             // the list end throws.
-            val items =
-                ((chainId as State<List<DepositWithdrawHistoryItemBean>>).value)
+            val items = payload.items.value
             val index = value as Int
             val item = items[index]
-            // In this branch current is the callback that receives a String from the history item.
             DepositHistoryItem(
                 item,
-                current as (String) -> Unit
+                payload.onItemAction
             )
         }
     }
+
+    // The two values that the content of one origin works with.
+    private sealed interface Payload
+
+    // Origin 0: the chains to list and the state that holds the selected chain id.
+    private class ChainPayload(
+        val chains: List<SelectChainPo>,
+        val selectedChainId: MutableState<String?>,
+    ) : Payload
+
+    // Origin 1: the MFA view model and the navigation controller.
+    private class MfaPayload(
+        val viewModel: SetupMfaViewModel,
+        val navController: NavHostController,
+    ) : Payload
+
+    // Any other origin: the history list, kept as State so that Content observes it, and the
+    // callback that receives a String from the history item.
+    private class HistoryPayload(
+        val items: State<List<DepositWithdrawHistoryItemBean>>,
+        val onItemAction: (String) -> Unit,
+    ) : Payload
 }
